The settings dialog test only follows the happy path: it saves with OK, reopens, and accepts the repair. Three promises the dialog makes are never checked. Cancel must throw away edits. Answering "no" to the repair confirmation must leave the game files alone. Repairing must remove only versions/ and natives/, not the saved settings or the player's files in the instance folder.

A regression in any of these would cost a player their configuration or a working installation, and nothing would catch it today. The test should cover these cases alongside the existing scenario.

The single test today opens the settings dialog with the player's settings, edits two checkboxes and the width spinner, and fires OK inside one Fx.run. It then reads settings.json back and checks the three values. It reopens the dialog with what was read, confirms the values are shown again, presses "Reparar instalación", accepts with YES, and polls until versions/ and natives/ are both gone. Every step asserts that something happens. Nothing asserts that something else does not happen, and that is where the gaps are.

The first gap is Cancel. A dialog that saved on every close, or that wrote settings.json as the controls changed, would pass the current test unchanged, because OK is the only exit it ever takes. I want a second test that loads the settings and makes the same kind of edits, flipping each checkbox to the opposite of its loaded value and moving the width. It then fires the pane's CANCEL button and loads settings.json again. The loaded values must equal the ones read before the dialog opened.

Two details in that test need care. The dialog is given a Settings object, and it may well write edits into that object directly. So the snapshot I compare against must be a separate load from the one passed to open(), otherwise the comparison could pass against a mutated object. The edited width also must differ from the starting one. I choose 1000 unless the loaded width already is 1000, in which case I choose 1100. For example, if settings.json is missing and load gives defaults, the checkboxes flip and the width becomes 1000 or 1100, whichever differs. After CANCEL the reload must show the original booleans and width. Today nothing checks this at all.

Like the existing test, this one assumes the OK/Cancel pair is on the pane and that lookupButton(ButtonType.CANCEL) finds it. That is probably how the dialog is built, since OK is already found the same way. No wait is needed after CANCEL. The whole point is that no save should happen, and firing the button inside Fx.run leaves nothing pending on the FX thread.

The second gap is declining the repair. The confirmation offers YES, which the existing test fires, so it is presumably a yes/no confirmation. A test that opens the dialog, presses "Reparar instalación" with Fx.later (the confirmation is modal, as the existing comment explains), waits for the confirmation, and fires NO should then find versions/1.20.4/1.20.4.json and natives/1.20.4 still on disk. The existing test has to poll because deletion may finish after YES returns. After NO nothing should be started, so a direct check right after Fx.run is the right strength. Polling for "still exists" would succeed immediately anyway and prove nothing more.

The third gap is the scope of the repair. The existing assertion proves the two directories disappear, but a repair that wiped the whole launcher root would satisfy it too. Before opening the dialog, I want to put a small options.txt inside paths.instancePath(event.id). After the repair finishes I then check two things. The file still reads "fov:0.5". Settings.load(paths.rootPath("settings.json")) still gives a width of 1000, the value OK saved earlier in the same test. If settings.json had been deleted, load would presumably fall back to defaults and the 1000 check would catch it. If the instance folder had been cleared, readString would throw. instancePath is already handed to the dialog as a path, and it is probably a Path, so resolve and getParent apply to it.

The decline test needs the same seeded versions/ and natives/ layout, and both new tests need the same "primavera" event that the existing test builds inline. Rather than copy those lines three times, I am moving them into two small private helpers next to open(). One seeds the installation and one builds the event, and the existing test calls them instead of its inline setup. The comment explaining why versions/ and natives/ must exist moves with the seeding code onto the helper, so it stays true. The class Javadoc lists what the tests cover, so it grows to mention that Cancel discards edits, that declining the repair keeps the files, and that the repair spares settings and the instance.

I considered folding the Cancel and decline checks into the existing test as extra steps. That would make one long scenario in which a failure early on hides the later checks. The decline check also wants a fresh installation: it needs versions/ present, which the end of the current scenario has just removed. Separate tests, each with its own @TempDir contents, keep every failure pointing at one behaviour. The Spanish labels and the width lookup through the first .spinner are reused exactly as they stand, so apart from the CANCEL and NO buttons the new tests rely on nothing the existing one does not already rely on.

No new imports are needed. Files, Path, Button, ButtonType, CheckBox, DialogPane and the assertEquals, assertFalse and assertTrue statics are already imported. Each test closes the dialog it opened where it is still showing, matching how the existing test ends with Fx.run(again::close). The Cancel test does not need that, since firing CANCEL closes the dialog itself.

@@ -22,7 +22,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Ajustes: se guardan en settings.json, se muestran de nuevo y "Reparar instalación" vacía versions/ y natives/. */
+/**
+ * Ajustes: se guardan en settings.json, se muestran de nuevo y "Reparar instalación" vacía versions/ y natives/.
+ * Cancelar descarta los cambios, responder "no" a la reparación no borra nada y la reparación no toca
+ * settings.json ni la carpeta de la instancia.
+ */
 class SettingsDialogTest {
     @TempDir
     Path dir;
@@ -36,14 +40,12 @@
     void savesTheSettingsShowsThemAgainAndRepairsTheInstallation() throws Exception {
         LauncherConfig config = Fixtures.config(dir, "authMode=microsoft");
         LauncherPaths paths = new LauncherPaths(config);
-        // versions/ and natives/ must exist so that the repair step has something whose removal
-        // can be seen.
-        Files.createDirectories(paths.versions.resolve("1.20.4"));
-        Files.writeString(paths.versions.resolve("1.20.4/1.20.4.json"), "{}");
-        Files.createDirectories(paths.natives.resolve("1.20.4"));
-        Catalog.CatalogEvent event = new Catalog.CatalogEvent();
-        event.id = "primavera";
-        event.name = "Torneo de primavera";
+        seedInstallation(paths);
+        Catalog.CatalogEvent event = event();
+        // The instance folder holds the player's own files; the repair must leave it alone.
+        Path options = paths.instancePath(event.id).resolve("options.txt");
+        Files.createDirectories(options.getParent());
+        Files.writeString(options, "fov:0.5");
 
         SettingsDialog dialog = open(config, paths, Settings.load(paths.rootPath("settings.json")), event);
         // All edits and OK go in one call. The file is read right after this returns, so OK must
@@ -75,7 +77,51 @@
         // The deletion can finish after YES returns, so this polls. Both directories must be gone,
         // not only emptied.
         assertTrue(Fx.waitFor(() -> !Files.exists(paths.versions) && !Files.exists(paths.natives)));
+        // Only the game files go: the saved settings and the instance folder stay as they were.
+        assertTrue(Files.exists(paths.rootPath("settings.json")));
+        assertEquals(1000, Settings.load(paths.rootPath("settings.json")).windowWidth);
+        assertEquals("fov:0.5", Files.readString(options));
         Fx.run(again::close);
+    }
+
+    @Test
+    void cancelLeavesTheSavedSettingsAsTheyWere() throws Exception {
+        LauncherConfig config = Fixtures.config(dir, "authMode=microsoft");
+        LauncherPaths paths = new LauncherPaths(config);
+        // A separate load, so that edits the dialog makes to its own Settings cannot change the snapshot.
+        Settings before = Settings.load(paths.rootPath("settings.json"));
+        int otherWidth = before.windowWidth == 1000 ? 1100 : 1000;
+
+        SettingsDialog dialog = open(config, paths, Settings.load(paths.rootPath("settings.json")), event());
+        Fx.run(() -> {
+            DialogPane pane = dialog.getDialogPane();
+            Fx.labeled(pane, CheckBox.class, "Minimizar el launcher mientras juegas").setSelected(!before.minimizeOnLaunch);
+            Fx.labeled(pane, CheckBox.class, "Entrar directamente al servidor al jugar").setSelected(!before.autoJoin);
+            width(pane).getValueFactory().setValue(otherWidth);
+            ((Button) pane.lookupButton(ButtonType.CANCEL)).fire();
+        });
+        Settings after = Settings.load(paths.rootPath("settings.json"));
+        assertEquals(before.minimizeOnLaunch, after.minimizeOnLaunch);
+        assertEquals(before.autoJoin, after.autoJoin);
+        assertEquals(before.windowWidth, after.windowWidth);
+    }
+
+    @Test
+    void decliningTheRepairKeepsTheInstallation() throws Exception {
+        LauncherConfig config = Fixtures.config(dir, "authMode=microsoft");
+        LauncherPaths paths = new LauncherPaths(config);
+        seedInstallation(paths);
+
+        SettingsDialog dialog = open(config, paths, Settings.load(paths.rootPath("settings.json")), event());
+        DialogPane pane = dialog.getDialogPane();
+        // later because the confirmation is a modal dialog.
+        Fx.later(() -> Fx.labeled(pane, Button.class, "Reparar instalación").fire());
+        DialogPane confirm = Fx.waitFor(() -> Fx.dialog("Reparar instalación"));
+        Fx.run(() -> ((Button) confirm.lookupButton(ButtonType.NO)).fire());
+        // Nothing is started after NO, so the files are checked directly instead of polled.
+        assertTrue(Files.exists(paths.versions.resolve("1.20.4/1.20.4.json")));
+        assertTrue(Files.exists(paths.natives.resolve("1.20.4")));
+        Fx.run(dialog::close);
     }
 
     private static SettingsDialog open(LauncherConfig config, LauncherPaths paths, Settings settings,
@@ -93,4 +139,18 @@
         // Relies on the width spinner being the first .spinner in the pane.
         return (Spinner<Integer>) pane.lookup(".spinner");
     }
+
+    private static Catalog.CatalogEvent event() {
+        Catalog.CatalogEvent event = new Catalog.CatalogEvent();
+        event.id = "primavera";
+        event.name = "Torneo de primavera";
+        return event;
+    }
+
+    /** versions/ and natives/ must exist so that the repair step has something whose removal can be seen. */
+    private static void seedInstallation(LauncherPaths paths) throws Exception {
+        Files.createDirectories(paths.versions.resolve("1.20.4"));
+        Files.writeString(paths.versions.resolve("1.20.4/1.20.4.json"), "{}");
+        Files.createDirectories(paths.natives.resolve("1.20.4"));
+    }
 }
